The loading spinner is placed once, when it first shows, and then never moves. If its view changes size while the spinner is up, for example when the keyboard resizes the screen, the spinner stays where it was and no longer sits over the middle of the content. Worse, if the screen goes away while loading, say the user backs out before the stop call arrives, the spinner's window is left behind against a dead screen. The static state also keeps that screen alive until the next call. The spinner should follow its view's size changes and go away on its own when its view leaves the window.

Today `startPro` finds the anchor view, creates a `PopupWindow` around a `ProgressBar`, stores both in the static `popup` and `anchor`, and posts a runnable to the view. Once the view is attached, that runnable measures the spinner, reads the view's position in its window and calls `showAtLocation` with a y offset of `location[1] + (view.getHeight() - content.getMeasuredHeight()) / 2`. That offset is computed exactly once. After that, nothing in the class looks at the anchor again until `stopPro` or another `startPro` calls `dismiss`.

This causes two problems. The first is position. Suppose the anchor sits at y 200 with height 800 and the spinner measures 48. The spinner goes to 200 + (800 − 48) / 2 = 576. If the screen then resizes so the anchor is only 400 high, the spinner stays at 576 and covers 576 to 624. That is below the middle of a view that now ends at 600, so it overhangs the bottom edge. The right value is 200 + (400 − 48) / 2 = 376.

The second problem is lifetime. The popup is a separate window tied to the activity's token. If the activity is destroyed while loading, nothing here dismisses the popup. The framework then tears the window down as a leaked window. Meanwhile `popup` and `anchor` are static and still point into the dead activity's view tree. The next `dismiss` also finds a popup that still believes it is showing and dismisses it against a window manager that has already dropped it, which probably fails. Callers cannot reliably prevent this: they stop the spinner from response callbacks, and those may never arrive once the user leaves.

The anchor view itself can report both events. A `View.OnLayoutChangeListener` on the anchor fires when the anchor's bounds change, and `PopupWindow.update(x, y, -1, -1)` moves a showing popup without touching its size. A `View.OnAttachStateChangeListener` fires `onViewDetachedFromWindow` when the anchor's window is being torn down, which happens while the popup's own window still exists. Dismissing there removes the popup cleanly and clears the static references. This covers activity destruction, and also a pager page that is detached while its spinner shows, where a spinner over a vanished page has no reason to stay. I could instead ask every caller to stop the spinner in `onDestroy`, but there are many callers, activities and fragments alike. The class already promises callers that it handles "a view not yet attached", so handling the opposite end of attachment belongs here too.

To keep the show and the reposition identical, I move the measuring and offset computation out of the posted runnable into one private helper. It takes the window, the view and a flag saying whether to show or to update. The runnable calls it to show, and the layout listener calls it to update. The comment about pages of one pager sharing an id, and only the height being followed, moves with the computation because it still explains why x stays 0. `update` keeps the gravity set by `showAtLocation`, so an x of 0 still means horizontally centred.

The two listeners are static finals like `dismissTask`, so adding and removing them is simple identity. They act only when the view they are called for is the current `anchor`, which protects against a stale call. `startPro` registers them right after storing `anchor`. `dismiss` unregisters them from the current anchor before clearing it, so a view never keeps listeners for a spinner it no longer has. Calling `dismiss` from inside the detach callback is safe: attach listeners are dispatched from a copy-on-write list, and layout listeners from a cloned list, so removing a listener during dispatch does not disturb iteration.

There are several edge cases. A layout pass can happen before the posted runnable shows the popup, so the layout listener does nothing unless `popup.isShowing()`. If the anchor detaches before the runnable runs, `dismiss` nulls `popup`. The runnable's existing `popup != window` check then returns without showing anything, as it does today after a replacement. Calling `startPro` again with the same still-showing view returns early as before, so listeners are never added twice. A delayed `stopPro` that fires after a detach finds nothing to dismiss and does nothing, which matches "Does nothing when none shows". One limit remains: if the anchor moves only because an ancestor moved, with no change to its own layout, it gets no layout callback and the spinner does not follow. The anchors here are whole pages, so their own bounds change whenever the visible area does.

Nothing callers pass changes. `startPro(Context, int)` and `stopPro(long)` keep their signatures, and for a spinner whose view neither resizes nor detaches, the behaviour is the same as now. The class comment and the `startPro` comment gain a sentence each about following the view and going away with it. A test should pin three things. First, a spinner whose anchor is laid out again at 400 instead of 800 high moves to the recomputed y. Second, detaching the anchor leaves `popup.isShowing()` false and lets a following `startPro` on another activity show normally. Third, a detach before the posted show means the spinner never appears.

@@ -12,6 +12,7 @@
 
 /**
  * The loading popup: a spinner shown over a view of the current screen. One shows at a time.
+ * It follows its view's size changes and goes away by itself when the view leaves the window.
  */
 public final class MyPopWindow {
 	private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -19,6 +20,28 @@
 		@Override
 		public void run() {
 			dismiss();
+		}
+	};
+	private static final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (v == anchor && popup != null && popup.isShowing()) {
+				place(popup, v, true);
+			}
+		}
+	};
+	private static final View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The screen is going away; take the spinner with it before its window is leaked.
+			if (v == anchor) {
+				dismiss();
+			}
 		}
 	};
 	private static PopupWindow popup;
@@ -30,7 +53,8 @@
 	/**
 	 * Shows the spinner over the view anchorId of context (an Activity). An id naming no view
 	 * (0, -1) shows nothing. A view not yet attached gets the spinner once it is. While the
-	 * spinner shows over the same view, another call changes nothing.
+	 * spinner shows over the same view, another call changes nothing. The spinner is moved when
+	 * the view is laid out anew and hidden when the view is detached from its window.
 	 */
 	public static void startPro(Context context, int anchorId) {
 		handler.removeCallbacks(dismissTask);
@@ -47,6 +71,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup = window;
 		anchor = view;
+		view.addOnLayoutChangeListener(relayout);
+		view.addOnAttachStateChangeListener(detach);
 		// post runs once the view is attached, so a call from onCreate waits for the window.
 		view.post(new Runnable() {
 			@Override
@@ -54,16 +80,27 @@
 				if (popup != window || view.getWindowToken() == null || activity.isFinishing()) {
 					return;
 				}
-				View content = window.getContentView();
-				content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				int[] location = new int[2];
-				view.getLocationInWindow(location);
-				// The anchors are whole pages; pages of one pager share an id, and the one found
-				// may lie to the side of the shown page, so only its height is followed.
-				window.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-						location[1] + (view.getHeight() - content.getMeasuredHeight()) / 2);
+				place(window, view, false);
 			}
 		});
+	}
+
+	/**
+	 * Puts window over the middle of view's height: shows it, or moves it when update is set.
+	 */
+	private static void place(PopupWindow window, View view, boolean update) {
+		View content = window.getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		// The anchors are whole pages; pages of one pager share an id, and the one found
+		// may lie to the side of the shown page, so only its height is followed.
+		int y = location[1] + (view.getHeight() - content.getMeasuredHeight()) / 2;
+		if (update) {
+			window.update(0, y, -1, -1);
+		} else {
+			window.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y);
+		}
 	}
 
 	/**
@@ -79,6 +116,10 @@
 	}
 
 	private static void dismiss() {
+		if (anchor != null) {
+			anchor.removeOnLayoutChangeListener(relayout);
+			anchor.removeOnAttachStateChangeListener(detach);
+		}
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
